A progress dialog from getProgressDialog belongs to the page's window, but nothing closes it when the page is destroyed. If a page goes away mid-request, for example on rotation, its window leaks and the callback's later dismiss can crash. Pages also juggle their own dialog, with no shared way to cover overlapping requests. Dialogs still on screen should close with their page, and existing getProgressDialog callers should need no changes. Subclasses should also get beginPageLoading(message) and endPageLoading(), which keep one indicator up until the last piece of work ends and are harmless after destruction.

The present onDestroy does two things: it takes the page out of AppManager and calls super.onDestroy. The dialog that getProgressDialog builds is a plain ProgressDialog made with this activity as its context, and its Javadoc leaves show and dismiss to the caller. So the base class hands out something whose window is tied to the page, and then forgets about it. That is the gap: the page's end and the dialog's end are not connected.

On Android this costs more than an untidy log line. When an activity is destroyed with a dialog still up, the system reports a leaked window and removes that window itself. The Dialog object is not told, so it still believes it is showing. A later dismiss then tries to remove a view that the window manager no longer holds, and that throws IllegalArgumentException.

The later dismiss is the ordinary case here. EnterpriseHomePageActivity and MyHomePageActivity both keep a progressDialog from getProgressDialog("", "") and post requests with a callback. Their callbacks probably dismiss that dialog when the answer arrives. Whether HttpUtil drops callbacks for a dead page still has to be checked, but the dialog should be safe either way.

Take one page that shows its dialog and is rotated before the answer comes. Under the present lines, onDestroy calls removeActivity and super.onDestroy, the dialog stays marked as showing, and dismiss from the old page's callback hits the detached window. Under the new lines, onDestroy dismisses the dialog while the window is still valid. The callback's dismiss then finds a dialog that is not showing, and Dialog returns without doing anything.

The first choice is where to record which dialogs need closing. Adding every dialog to a list inside getProgressDialog is the obvious route, but a page that asks for a fresh dialog per request would pile them up until it is destroyed. Removing them through a dismiss listener is fragile, because Dialog keeps only one such listener and a caller may set its own.

I prefer a small private subclass of ProgressDialog that overrides onStart and onStop. Dialog calls the first while it is being shown and the second while it is being dismissed, so the dialog enters and leaves the page's list by itself. A dialog that is created and never shown costs nothing, and one that is shown repeatedly is tracked each time. The returned object is still a ProgressDialog behind the Dialog return type, so existing callers compile and behave as before while the page is alive.

Closing them all needs one precaution. Each dismiss on the main thread runs onStop at once, which removes the dialog from the very list being walked. Iterating over the live list would risk a ConcurrentModificationException, so I walk a copy. A loop that runs until the list is empty would be worse: a dialog whose show failed after onStart is not marked as showing, so its dismiss does nothing and it would never leave.

Tying dialogs to the page solves the crash but leaves every page managing its own indicator, which goes wrong when two requests overlap. With one dialog and two callbacks, the first answer dismisses it while the second request is still running. The fix belongs beside the dialog factory, because the base class already owns both the dialogs and the point at which the page ends. Hence beginPageLoading and endPageLoading, backed by a count.

Suppose a page calls beginPageLoading("A") and then beginPageLoading("B"). The count goes from 0 to 1 to 2, and the same dialog changes its text to "B". The first endPageLoading brings the count to 1 and leaves the dialog up; the second brings it to 0 and dismisses it. A third call finds 0 and returns, so a stray end cannot push the count negative and hide a later indicator too early.

I considered wrapping the request helpers so that they begin and end loading on their own. That would mean wrapping CallBack and Callback, two library types whose methods vary with the request, and it would put an indicator on requests that run silently today. Explicit calls keep the existing helpers exactly as they are, and they also serve work that is not an HTTP request at all.

Lifecycle corners decide the rest. After onDestroy a chained callback may well ask for loading again, and showing a dialog on a destroyed activity throws BadTokenException. I therefore keep a flag set in onDestroy and let beginPageLoading return early on it. isFinishing is not enough by itself, since it is false when a page is destroyed for rotation. While a page is finishing but not yet destroyed, the call is counted without showing anything, so its matching end still balances. onDestroy also resets the count to zero, which turns late ends into no-ops.

The back key deserves a deliberate answer too. By Dialog's default it cancels the dialog, and I leave that alone: the user gets the page back while the work goes on. The count is untouched by the cancel, so the remaining ends still pair up, and the indicator returns only if new work begins. Bringing it back on an end call would override what the user just asked for.

Order inside onDestroy matters in a modest way. The dialogs are dismissed before super.onDestroy, while the activity's window is still there, and the AppManager removal keeps its place directly before super. A subclass that dismisses its own dialog in onDestroy is fine on either side of its super call: if it goes first, the dialog has already left the list, and if it goes afterwards, the dialog is no longer showing. The new methods and the list are meant for the main thread, as dialogs are anyway, so I add no locking and say so in the Javadoc. The file header and the class comment also need a sentence each, because they describe what onDestroy and the helpers offer.

Tests should pin down behaviour that a subclass can observe. A dialog from getProgressDialog that is showing when the page is destroyed must report isShowing as false afterwards, and a further dismiss must not throw. Two begins followed by one end must leave the indicator up, and the second end must take it down. A begin after destruction must show nothing, and an extra end must not disturb the next begin. A cancel by the back key between two begins is worth a case as well, since the second begin has to bring the dialog back.

@@ -2,7 +2,8 @@
  * Gives AppCompat pages one creation sequence, registration with AppManager, and shortcuts for
  * toasts, progress dialogs, starting activities and HTTP requests. onCreate stores the activity
  * and application, registers the page, then calls the subclass hooks in a fixed order. onDestroy
- * unregisters the page. The request helpers pass this activity as the context to the HttpUtil
+ * dismisses the progress dialogs still on screen and unregisters the page. The request helpers
+ * pass this activity as the context to the HttpUtil
  * singleton, which sends the request and calls the callback.
  */
 package com.dravenex.kejibeidou.base;
@@ -25,6 +26,8 @@
 import com.dravenex.kejibeidou.utils.HttpUtil;
 import com.dravenex.kejibeidou.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,23 @@
  * <p>
  * The activity is the click listener its subclasses hand to views; a view with the id leftlayout
  * closes the page by default.
+ * <p>
+ * Progress dialogs belong to the page: those still showing are dismissed in onDestroy. Work that
+ * may overlap can share one indicator through {@link #beginPageLoading(String)} and
+ * {@link #endPageLoading()}.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Activity mActivity;
     protected BaseApplication mApplication;
+
+    // Progress dialogs of this page that are on screen now; each one adds and removes itself.
+    private final List<Dialog> mShownDialogs = new ArrayList<>();
+    // The indicator shared by beginPageLoading / endPageLoading, created on first use.
+    private ProgressDialog mPageLoadingDialog;
+    // Number of beginPageLoading calls that still wait for their endPageLoading.
+    private int mPageLoadingCount;
+    private boolean mPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are dismissed while their window is still valid. Otherwise the system removes
+        // the window by itself, and a dismiss from a late callback throws.
+        mPageDestroyed = true;
+        mPageLoadingCount = 0;
+        dismissShownDialogs();
         // The page is unregistered before super.onDestroy, matching the addActivity in onCreate.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -122,10 +142,14 @@
     }
 
     /**
-     * 加载进度框（未显示，调用方自行 show / dismiss）
+     * 加载进度框（未显示，调用方自行 show / dismiss；页面销毁时仍在显示的会自动关闭）
      */
     protected Dialog getProgressDialog(String title, String message) {
-        ProgressDialog dialog = new ProgressDialog(this);
+        return buildProgressDialog(title, message);
+    }
+
+    private ProgressDialog buildProgressDialog(String title, String message) {
+        ProgressDialog dialog = new PageProgressDialog(this);
         // A null or empty title leaves the dialog untitled.
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -139,6 +163,73 @@
         return dialog;
     }
 
+    /**
+     * 开始一项加载，显示页面共用的进度框
+     * <p>
+     * Every call needs one {@link #endPageLoading()}. The dialog stays up until the last piece of
+     * work has ended and shows the message of the latest call. The back key may hide it earlier;
+     * it then returns with the next call. Call on the main thread.
+     */
+    protected void beginPageLoading(String message) {
+        // A late callback may still ask for loading; a destroyed page has no window to show it.
+        if (mPageDestroyed) {
+            return;
+        }
+        if (mPageLoadingDialog == null) {
+            mPageLoadingDialog = buildProgressDialog(null, message);
+        } else {
+            mPageLoadingDialog.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        }
+        mPageLoadingCount++;
+        // On a finishing page the work is counted but nothing is shown.
+        if (!isFinishing()) {
+            mPageLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束一项加载，全部结束后关闭进度框
+     */
+    protected void endPageLoading() {
+        // An end without a matching begin, or one after onDestroy, is ignored.
+        if (mPageLoadingCount == 0) {
+            return;
+        }
+        mPageLoadingCount--;
+        if (mPageLoadingCount == 0) {
+            mPageLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissShownDialogs() {
+        // A copy is walked because each dismiss removes the dialog from mShownDialogs.
+        for (Dialog dialog : new ArrayList<>(mShownDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Progress dialog that is listed in mShownDialogs from show until dismiss.
+     */
+    private class PageProgressDialog extends ProgressDialog {
+
+        PageProgressDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mShownDialogs.add(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mShownDialogs.remove(this);
+        }
+    }
+
     protected void startActivity(Class<?> cls) {
         // With a null bundle the started activity gets no extras.
         startActivity(cls, null);
